The file name check only answers yes or no. When a name is refused, a screen cannot tell the user which characters are the problem, so they are left guessing, especially in a longer name. Make it possible to learn which forbidden characters a given name contains, each one once and in order of appearance. Which names are accepted or refused must not change.

The check compiles an anchored pattern, a negated character class repeated from start to end, and returns whether find succeeds. That is enough to accept or refuse a name, but the answer is a single boolean and the cause is lost. ActivityDraw branches on !BoardUtils.checkFileName(nameTmp), so at that point it knows only that the name is bad. It cannot say whether a slash, a colon or something else is to blame, unless it keeps its own copy of the forbidden set.

I want that answer to come from the same class that owns the rule. Apart from the method's comment, the forbidden set currently exists only inside the literal handed to Pattern.compile, so a second method with its own literal could drift away from the check. I therefore move the contents of the character class into a private constant, FILE_NAME_FORBIDDEN, and build both patterns from it: the negated, anchored one for the check and a plain class for the search. The concatenated check pattern is the same string as today, so the boolean stays as it is for every name. Changing the return type of checkFileName would be the other route, but it would break the existing condition in ActivityDraw, so a separate getForbiddenChars is the compatible choice.

Take "a/b:c/d". Under the present lines the check returns false and nothing more can be learned. With the new method the same name also gives "/:", because the second slash is already in the result and is skipped. For "a.txt" the check returns true today and still does, and the new method gives an empty string. I return a String rather than a list because it can go straight into a message, and every forbidden character is a single char, so nothing is ambiguous. StringBuilder.indexOf is a literal search, so characters such as * and ? need no escaping when I look for duplicates.

The one case that needs care is the empty name. The + in the check demands at least one character, so "" is refused, yet it contains nothing forbidden and the new method returns an empty string for it. An empty result therefore does not mean that the name is valid. I state this in the method's comment and point to checkFileName for the decision. The double quote is not in the set today; such a name passes the check, and the new method does not report it. I leave the set alone, since widening it would refuse names that are accepted now.

A test should pin the order and the removal of duplicates with "a/b:c/d", the backslash on its own because its escaping is the easiest thing to get wrong, and the pair of answers for "". It should also confirm for each forbidden character that the check fails exactly where the new method reports something. Showing the characters in ActivityDraw's message is a separate step in that screen.

@@ -20,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public final class BoardUtils {
+
+    /**
+     * 文件名中不允许出现的字符，作为正则字符类 [] 中的内容使用
+     */
+    private static final String FILE_NAME_FORBIDDEN = "\\\\/:*?'<>|";
 
     /**
      * 设置关闭标志，并关闭界面
@@ -97,8 +102,29 @@
         Pattern pattern;
         // With ^, + and $, find succeeds only when the whole name is non-empty and free of the
         // excluded characters, so "a.txt" passes while "a/b" and "" fail.
-        pattern = Pattern.compile("^[^\\\\/:*?'<>|]+$");
+        pattern = Pattern.compile("^[^" + FILE_NAME_FORBIDDEN + "]+$");
         Matcher matcher = pattern.matcher(fileName);
         return matcher.find();
     }
+
+    /**
+     * 找出文件名中包含的非法字符，按首次出现的顺序排列，每个字符只出现一次
+     *
+     * @param fileName 文件名
+     * @return 非法字符组成的字符串，没有非法字符时返回空字符串
+     */
+    public static String getForbiddenChars(String fileName)
+    {
+        // An empty name contains no forbidden character and gives "", although checkFileName
+        // refuses it; use checkFileName to decide whether a name is valid.
+        StringBuilder found = new StringBuilder();
+        Matcher matcher = Pattern.compile("[" + FILE_NAME_FORBIDDEN + "]").matcher(fileName);
+        while (matcher.find()) {
+            String forbidden = matcher.group();
+            if (found.indexOf(forbidden) < 0) {
+                found.append(forbidden);
+            }
+        }
+        return found.toString();
+    }
 }
